Several tests in the background suite can fail for the wrong reason or leave state behind for the tests that follow. If any check fails before the end of a service test, the service is never destroyed. Its background work then probably keeps running into later tests, and database handles stay open. The broadcast lookups in the main service test throw a NullPointerException if any recorded broadcast has no action. The offline test counts log lines after a fixed half-second sleep, so a slow machine fails it. Each test should clean up after itself and fail only on what it actually checks.

The suite drives `AeduService` through Robolectric's `ServiceController`. Three tests build and start the service: the push test, the offline test and the account broadcast test. Each of them calls a plain `service.destroy()` after its assertions on the running service. That order is the core weakness. Any failing `assertEquals` or timed-out `waitFor` ahead of it throws before `destroy()` is reached, and the service stays created. It probably has work running on a background thread, since the tests wait on real time for its broadcasts. That work would then keep polling while the next test starts its own server and application. A failure in one test could show up as a confusing failure in an unrelated one.

Take a concrete case. Suppose the server fixture ever returns three messages instead of two. Today `assertEquals(2, messages.size())` throws, the rest of the method is skipped, and the service started with `startCommand(0, 1)` is left alive. After the change, the same assertion still fails with the same message. A `finally` block then destroys the service before the exception leaves the method, so the next test starts clean.

The push test needs care because `destroy()` is not only cleanup there. The restart check depends on it: it asserts that nothing is started right away, then idles the main looper for ten seconds and expects a new start of `AeduService`. So I cannot move the destroy to the very end. I wrap everything from the first `waitFor` through the news-id preference check in `try`, and put `service.destroy()` in its `finally`. The restart assertions stay after that block, unchanged. On success the order of events is exactly what it is today: assertions, destroy, `assertNull(getNextStartedService())`, idle, restart assertion. The comment about destroying not restarting immediately stays true where it stands.

The same test opens a database with `new MyDatabaseHepler(app(), "1001").getReadableDatabase()`. It reads rows inside a try-with-resources that closes the cursor only, and calls `db.close()` afterwards. A failed assertion on the row count or on the content leaves the database open. Java lets a try-with-resources carry a `finally`, so I attach `finally { db.close(); }` to the existing cursor block instead of adding another level of nesting. The cursor is closed first and then the database, the same order as today.

The upgrade test has the same shape with `helper.getWritableDatabase()`. The insert, the direct `helper.onUpgrade(db, 1, 2)` call and the row count all happen before `db.close()`. I put them in a `try` and move the close into `finally`. The assertion, that the table exists and is empty after the upgrade, stays exactly as strict. I deliberately do not call `close()` on the helper itself. It is probably an `SQLiteOpenHelper`, but nothing in the test relies on that, and closing the database the test opened is enough.

The second problem is in how the push test finds its two intents. The `broadcasts` helper at the top filters with `action.equals(i.getAction())`, which is null-safe. The two lookups later in the push test use the opposite form, `i.getAction().equals("com.apns.APNService.NOTIFICATION")` and `i.getAction().equals("com.myapns.NEWSPUSH")`. Robolectric records every broadcast the application sends, including explicit ones built without an action. If such an intent is recorded before the push broadcast, the stream calls `equals` on null and the test dies with a NullPointerException. That error says nothing about the service.

For example, take a recorded list of an intent with a null action followed by the notification intent. Under the present lines the filter throws on the first element. Under the new lines `"com.apns.APNService.NOTIFICATION".equals(null)` is false, the first element is skipped, and the second is returned.

I give the lookup its own small static method beside `broadcasts`, using the same null-safe filter and ending in `findFirst().get()` as today. Both lookups in the push test call it. Keeping it next to the counter means the counting and the finding can no longer drift apart in how they compare actions. When no matching intent exists, `get()` still throws `NoSuchElementException`, as it does now. That case cannot arise anyway after the `waitFor` that demanded exactly one of each.

The third problem is the offline test. It closes the server, starts the service twice and then sleeps a fixed 500 ms of real time. Only then does it count `AeduService` log lines ending in 运行 and expect exactly two. The sleep serves two roles. It is the time allowed for both polls to log, and it is the window in which a third, unwanted poll would show up. The first role is the fragile one. If the background work needs 600 ms on a loaded build machine, the count at 500 ms is 1 and the test fails even though the service behaves correctly.

I split the two roles. First the test waits with `waitFor` until at least two such lines exist, which removes the dependence on how fast the polls happen. It then still sleeps 500 ms and asserts the count is exactly 2. The "polls once and waits" part of the name therefore keeps the same half-second window for catching an extra poll.

In the slow case above, the old lines fail and the new ones pass. In a case where the service wrongly logs a third line shortly after the second, both versions fail on the exact count. The check is not loosened. To avoid writing the log-counting stream twice, once of them inside a lambda, I move it into a small static counter next to the broadcast helpers, and the existing comment moves with the assertion it explains. `waitFor` probably polls its condition until it holds or fails after a timeout, as the other tests already rely on. The offline test already declares `throws Exception`, so the remaining `Thread.sleep` needs no other change.

The offline test and the account test both get the same `try`/`finally` around their service. In the account test only the final `waitFor` sits between start and destroy. If the student's push file never stops being fetchable, the timeout used to leave the service running, and now it does not. The broadcasts and preference waits before the service is built need no cleanup, so they stay outside.

I considered a shared `@After` method that destroys a service stored in a field. I prefer explicit `finally` blocks for two reasons. The push test must destroy at a specific point, in the middle of its assertions, and a field-based teardown would destroy twice or need extra bookkeeping. A local `finally` also keeps each test readable on its own, in the style the file already uses with try-with-resources for cursors.

The session test at the end starts no service and opens no database, so it needs none of this. Nothing changes for the code under test: no action names, extras, preference names or table names move. Every existing assertion keeps its expected value. The only visible differences are that a failing test now cleans up before reporting, a broadcast without an action no longer breaks a lookup, and the offline test no longer depends on how fast the machine is.

@@ -46,45 +46,61 @@
 		return shadowOf(app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
+	/**
+	 * Returns the first broadcast intent recorded for one action. Broadcasts without an action are
+	 * skipped rather than compared, so they cannot make the lookup throw.
+	 */
+	private static Intent firstBroadcast(String action) {
+		return shadowOf(app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+	}
+
+	/** Counts the log lines under the AeduService tag that end in 运行, one per start command. */
+	private static long runLogs() {
+		return ShadowLog.getLogsForTag("AeduService").stream().filter(l -> l.msg.endsWith("运行")).count();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void serviceStoresAndBroadcastsPushesThenTheNewsAndRestartsWhenDestroyed() throws Exception {
 		logIn(STUDENT);
 		// The service is created and given one start command with start id 1.
 		ServiceController<AeduService> service = Robolectric.buildService(AeduService.class).create().startCommand(0, 1);
-		// The condition is that exactly one push broadcast and one news broadcast have been sent.
-		waitFor(() -> broadcasts("com.apns.APNService.NOTIFICATION") == 1 && broadcasts("com.myapns.NEWSPUSH") == 1);
+		try {
+			// The condition is that exactly one push broadcast and one news broadcast have been sent.
+			waitFor(() -> broadcasts("com.apns.APNService.NOTIFICATION") == 1 && broadcasts("com.myapns.NEWSPUSH") == 1);
 
-		Intent push = shadowOf(app()).getBroadcastIntents().stream()
-				.filter(i -> i.getAction().equals("com.apns.APNService.NOTIFICATION")).findFirst().get();
-		// The push broadcast carries the whole message list as a serializable extra. Two messages
-		// are expected, and the second one's content is checked.
-		List<MainModel> messages = (List<MainModel>) push.getSerializableExtra("push");
-		assertEquals(2, messages.size());
-		assertEquals("本周五进行单元测验", messages.get(1).getPush_content());
-		// Messages are stored in a database opened with the user id "1001", in the table data1001.
-		// Ordering by _id puts the first message first.
-		SQLiteDatabase db = new MyDatabaseHepler(app(), "1001").getReadableDatabase();
-		try (Cursor rows = db.rawQuery("SELECT content, name FROM data1001 ORDER BY _id", null)) {
-			assertEquals(2, rows.getCount());
-			rows.moveToFirst();
-			assertEquals("今天记得复习昨天的单词", rows.getString(0));
-			assertEquals("英语老师", rows.getString(1));
+			Intent push = firstBroadcast("com.apns.APNService.NOTIFICATION");
+			// The push broadcast carries the whole message list as a serializable extra. Two messages
+			// are expected, and the second one's content is checked.
+			List<MainModel> messages = (List<MainModel>) push.getSerializableExtra("push");
+			assertEquals(2, messages.size());
+			assertEquals("本周五进行单元测验", messages.get(1).getPush_content());
+			// Messages are stored in a database opened with the user id "1001", in the table data1001.
+			// Ordering by _id puts the first message first.
+			SQLiteDatabase db = new MyDatabaseHepler(app(), "1001").getReadableDatabase();
+			try (Cursor rows = db.rawQuery("SELECT content, name FROM data1001 ORDER BY _id", null)) {
+				assertEquals(2, rows.getCount());
+				rows.moveToFirst();
+				assertEquals("今天记得复习昨天的单词", rows.getString(0));
+				assertEquals("英语老师", rows.getString(1));
+			} finally {
+				db.close();
+			}
+			// The condition is that fetching the student's push file no longer succeeds, which means
+			// communication returns null.
+			waitFor(() -> UrlAcess.communication("http://api.example/push/" + STUDENT + ".txt", null) == null);
+
+			Intent news = firstBroadcast("com.myapns.NEWSPUSH");
+			assertEquals("32", news.getStringExtra("newsid"));
+			assertEquals("英语角本周六开放", news.getStringExtra("newstitle"));
+			// The broadcast carries the news id as the string "32", while the preferences keep it as
+			// the int 32.
+			assertEquals(32, app().getSharedPreferences("newsId", 0).getInt("newsid", 0));
+		} finally {
+			// The service is destroyed even when a check above fails, so it cannot keep running
+			// into later tests.
+			service.destroy();
 		}
-		db.close();
-		// The condition is that fetching the student's push file no longer succeeds, which means
-		// communication returns null.
-		waitFor(() -> UrlAcess.communication("http://api.example/push/" + STUDENT + ".txt", null) == null);
-
-		Intent news = shadowOf(app()).getBroadcastIntents().stream()
-				.filter(i -> i.getAction().equals("com.myapns.NEWSPUSH")).findFirst().get();
-		assertEquals("32", news.getStringExtra("newsid"));
-		assertEquals("英语角本周六开放", news.getStringExtra("newstitle"));
-		// The broadcast carries the news id as the string "32", while the preferences keep it as
-		// the int 32.
-		assertEquals(32, app().getSharedPreferences("newsId", 0).getInt("newsid", 0));
-
-		service.destroy();
 		// Destroying the service does not start it again immediately.
 		assertNull(shadowOf(app()).getNextStartedService());
 		// After 10 s of main-looper time, a new start of AeduService must be pending.
@@ -99,12 +115,17 @@
 		server.close();
 		ServiceController<AeduService> service = Robolectric.buildService(AeduService.class).create()
 				.startCommand(0, 1).startCommand(0, 2);
-		// This gives the service's background work half a second of real time.
-		Thread.sleep(500);
-		// The test expects exactly two log lines under the AeduService tag ending in 运行, one for
-		// each of the two start commands.
-		assertEquals(2, ShadowLog.getLogsForTag("AeduService").stream().filter(l -> l.msg.endsWith("运行")).count());
-		service.destroy();
+		try {
+			// The test expects exactly two log lines under the AeduService tag ending in 运行, one for
+			// each of the two start commands. It first waits until both are there, then gives the
+			// service's background work another half second of real time in which it must not log
+			// a third one.
+			waitFor(() -> runLogs() >= 2);
+			Thread.sleep(500);
+			assertEquals(2, runLogs());
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -112,14 +133,17 @@
 		logIn(STUDENT);
 		MyDatabaseHepler helper = new MyDatabaseHepler(app(), "1001");
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("INSERT INTO data1001 (content) VALUES ('x')");
-		// The upgrade from version 1 to 2 is called directly. The table must exist afterwards but
-		// without the row inserted above.
-		helper.onUpgrade(db, 1, 2);
-		try (Cursor rows = db.rawQuery("SELECT * FROM data1001", null)) {
-			assertEquals(0, rows.getCount());
+		try {
+			db.execSQL("INSERT INTO data1001 (content) VALUES ('x')");
+			// The upgrade from version 1 to 2 is called directly. The table must exist afterwards but
+			// without the row inserted above.
+			helper.onUpgrade(db, 1, 2);
+			try (Cursor rows = db.rawQuery("SELECT * FROM data1001", null)) {
+				assertEquals(0, rows.getCount());
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
 	@Test
@@ -133,10 +157,13 @@
 		waitFor(() -> STUDENT.equals(
 				app().getSharedPreferences("user-info", Context.MODE_PRIVATE).getString("Account", null)));
 		ServiceController<AeduService> service = Robolectric.buildService(AeduService.class).create().startCommand(0, 1);
-		// The account saved from the broadcast is the one the service uses: the student's push
-		// file ends up no longer fetchable.
-		waitFor(() -> UrlAcess.communication("http://api.example/push/" + STUDENT + ".txt", null) == null);
-		service.destroy();
+		try {
+			// The account saved from the broadcast is the one the service uses: the student's push
+			// file ends up no longer fetchable.
+			waitFor(() -> UrlAcess.communication("http://api.example/push/" + STUDENT + ".txt", null) == null);
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
